The logging destination binding is harder to follow than its job warrants. The same long lookup of the value serialization service is spelled out every time a destination is decoded or encoded, writing runs through a four-way check whose branch does nothing, and the clean-up of the logger-name element sits nested inside the write logic. Please tidy this so that writing reads as a short sequence of decisions and each repeated piece exists once. Reading and writing must behave exactly as they do today, including which destinations drop the logger name and what text gets stored.

This class translates between the stored destination text and the choices in LoggingDestination. To do that it needs ValueSerializationService three times: once to decode in read, once to encode the file-name constant in read, and once to decode in write. Each time it spells out the full getModelElement().service( ValueSerializationService.class ) chain. The chain is long enough to push the interesting part, decode or encode and its arguments, far to the right.

The bigger awkwardness is in write. Its first condition compares the decoded value with STDERR, STDOUT, JDK and LOG4J, and the block behind it is empty. Only the else branch, for FILE_NAME, does anything: it replaces the value with empty text. The decoded value is compared by identity and cannot be FILE_NAME and one of the other four at once, so the first test protects nothing. A reader still has to stop and work out whether a statement has gone astray there. Testing directly for FILE_NAME says the same thing.

After that, write decides whether the logger-name child should go and then carries out the removal in place, with two null checks nested under the destination check. The decision belongs in write, because it depends on the destination. The mechanics of finding the XML element and its child do not. Moving them into a private removeLoggerName method leaves write with three steps: adjust the text, drop the logger name if the destination calls for it, and hand over to super.write. Inside the new method an early return for a missing parent element flattens the nesting.

For the service I prefer a small accessor, valueSerialization, over a helper that only decodes. A decode helper would cover two of the three places and leave the encode call with the long chain. The accessor serves all three and keeps the property and value arguments in plain sight at each call. I do not store the service in a field: today it is looked up on each use, and holding on to it would raise questions about its lifetime that this tidy-up has no reason to open.

I also considered folding the destination groups into shared sets. With the empty branch gone, write needs only the group that loses the logger name, STDERR, STDOUT and FILE_NAME, and uses it once. A named set for a single use would add indirection without removing any repetition, so the explicit comparison stays.

Take write with the text that decodes to FILE_NAME. Under the present lines the four-way test fails, the else branch sets the value to "", the logger-name child is removed if it exists, and super.write receives "". Under the new lines the single test succeeds and the rest follows identically. With text that decodes to JDK, the present code enters the empty block, skips the removal and passes the text on untouched; the new code fails both tests and passes the same text on. On the reading side, a stored path such as /var/log/app.log probably decodes to none of the named destinations, and it still comes back as the encoded FILE_NAME constant.

The edge cases sit mostly in the removal. getXmlElement(false) may return null, and then nothing must happen except the write itself; the early return leaves only removeLoggerName, so super.write still runs. A missing logger-name child is likewise ignored. Text that decodes to none of the constants, or to null, reaches super.write unchanged and leaves the logger name alone, as now. The remark about passing false moves next to the call it explains.

LoggingConfig creates this binding itself and calls write and read on it, so both public signatures stay put and the additions are private. A test should pin down, for each of the five destinations, the text handed to the base binding and whether a logger-name child survives, plus a write with no parent XML element and one with no such child.

@@ -23,7 +23,7 @@
     public String read()
     {
         String value = super.read();
-        Object decodedValue = getModelElement().service( ValueSerializationService.class ).decode(ILoggingConfig.PROP_DESTINATION, value);
+        Object decodedValue = valueSerialization().decode(ILoggingConfig.PROP_DESTINATION, value);
 
         // Named destinations pass through unchanged; other non-null text, e.g. a path, is reported
         // as the encoded file-name constant, and null stays null.
@@ -33,7 +33,7 @@
         }
 
         if (value != null) {
-            return getModelElement().service( ValueSerializationService.class ).encode(ILoggingConfig.PROP_DESTINATION, LoggingDestination.FILE_NAME);
+            return valueSerialization().encode(ILoggingConfig.PROP_DESTINATION, LoggingDestination.FILE_NAME);
         }
 
         return null;
@@ -42,29 +42,38 @@
     @Override
     public void write( String value )
     {
-        Object decodedValue = getModelElement().service( ValueSerializationService.class ).decode(ILoggingConfig.PROP_DESTINATION, value);
+        Object decodedValue = valueSerialization().decode(ILoggingConfig.PROP_DESTINATION, value);
 
-        if (decodedValue == LoggingDestination.STDERR || decodedValue == LoggingDestination.STDOUT
-                || decodedValue == LoggingDestination.JDK || decodedValue == LoggingDestination.LOG4J) {
-        } else if (decodedValue == LoggingDestination.FILE_NAME) {
+        if (decodedValue == LoggingDestination.FILE_NAME) {
             // The file-name choice is written as empty text, not as its keyword.
             value = "";
         }
 
-        // JDK and LOG4J keep the logger-name element; these three remove it, and passing false
-        // means the parent XML element is never created just to do so.
+        // JDK and LOG4J keep the logger-name element; these three remove it.
         if (decodedValue == LoggingDestination.STDERR || decodedValue == LoggingDestination.STDOUT
                 || decodedValue == LoggingDestination.FILE_NAME) {
-            XmlElement el = ((ModelElementForXml)getModelElement()).getXmlElement(false);
-            if(el != null) {
-                XmlPath xmlPath = new XmlPath( LOGGER_NAME );
-                XmlElement loggerName = (XmlElement) el.getChildNode( xmlPath, false );
-
-                if(loggerName != null)
-                    loggerName.remove();
-            }
+            removeLoggerName();
         }
 
         super.write( value );
     }
+
+    private ValueSerializationService valueSerialization()
+    {
+        return getModelElement().service( ValueSerializationService.class );
+    }
+
+    private void removeLoggerName()
+    {
+        // Passing false means the parent XML element is never created just to remove its child.
+        XmlElement el = ((ModelElementForXml)getModelElement()).getXmlElement(false);
+        if (el == null) {
+            return;
+        }
+
+        XmlElement loggerName = (XmlElement) el.getChildNode( new XmlPath( LOGGER_NAME ), false );
+        if (loggerName != null) {
+            loggerName.remove();
+        }
+    }
 }
